The monthly report can hang in its loading state. When the repository answers a month's request with a success that carries no data, the view model does nothing with it: no error is raised, the next month is not requested, and whoever watches the report state keeps seeing "loading" with no way to tell that the attempt is over. A response without data should end the attempt as an error, whether it belongs to the first or the second month of the pair. Genuine errors and complete reports should behave as they do now.

The observer turns each repository response into a value on reportState or into the next step of the two-month pair. Errors and loading are passed on directly. A success is only acted on when its data is non-null: the first one is stored and leads to the second request, the next one goes to applyPrimaryTrend. When the data is null, the whole block is skipped and the case falls to its break. The comment there says so openly: the response is ignored and the pair waits until setPrimaryMonth is called again.

The trouble is what that leaves behind. The loading case has set reportState to loading, and nothing after it replaces that value. The request is finished as far as the repository is concerned, yet the state still says work is in progress. MonthlyReportFragment observes reportState and hands every resource to its own handler, so it gets no signal that the attempt has ended. A user probably sees a spinner that never stops, with nothing to prompt a retry.

Take the first month as an example. The repository sends LOADING, then SUCCESS with null data and a null message. Under the present lines reportState becomes loading and stays there, and no second request is sent. Under the new lines the same sequence gives loading and then an error whose message is the empty string. There is still no second request, which is right, because a pair with a missing half cannot produce a report.

The second month fails in the same way. Suppose the first response carries a trend, so compareMonth is filled and the second request goes out, and that one answers LOADING and then SUCCESS with null data. Today the state sits at loading and no report is published. With the change it ends as an error, again without a report. Since the null check wraps both phases, one else branch on it covers both, and I do not need to ask which phase the pair is in.

I considered publishing a report with only the month that did arrive. That would need MonthlyReport and everything that draws it to accept a missing month, and the bindings read that value straight from getMonthlyReport. It would be a different feature with a wider reach. Posting success with no report is worse, since it would claim a result that does not exist. An error is a state the observer already publishes, so those who watch reportState need no new case for it.

The error branch already turns a null message into an empty string so that the error state always carries text. The empty response needs the same rule, because a success most likely comes without a message. Rather than repeat that expression, I move it into a small private method that both branches call with the message of the resource. An ordinary error keeps its result: a message such as "timeout" is passed through unchanged, and a null one still becomes the empty string. If a success without data does happen to carry a message, that text is kept too.

I leave compareMonth alone when an empty response arrives. If the same source later delivers a success with data, the existing branches can still pick the pair up at the phase it had reached. A retry goes through setPrimaryMonth, which the present comment already names as the way out of this situation. Three comments have to follow the behaviour: the class summary, which should mention the new outcome, the one on the loading case, which says loading lasts until the second response arrives, and the one that describes the empty response as ignored.

Tests should pin down both positions of the empty response. For the first, the state must end as an error with an empty message and no second request may be sent. For the second, the state must end as an error and no new report may be published. I would add an error with a null message and one with a real message, to hold the shared method to the present results, and a full pair with data that still ends in success.

@@ -2,10 +2,11 @@
  * Builds a two-month report by fetching the monthly trend for a chosen month and for the month
  * before, then publishing both together. setPrimaryMonth works out both dates and posts the first
  * request on requestTrigger; a switchMap turns each request into repository LiveData, which a
- * permanent observer watches. That observer mirrors loading and error states into reportState. It
- * stores the first successful trend in compareMonth and requests the second date; on the next
- * success it publishes a MonthlyReport and a success state. The class also exposes the patient's
- * first name, read once at construction, and a tip for the current date.
+ * permanent observer watches. That observer mirrors loading and error states into reportState, and
+ * reports a success without data as an error. It stores the first successful trend in compareMonth
+ * and requests the second date; on the next success it publishes a MonthlyReport and a success
+ * state. The class also exposes the patient's first name, read once at construction, and a tip for
+ * the current date.
  */
 package app.monthlyreport;
 
@@ -91,20 +92,18 @@
                 Intrinsics.checkNotNullParameter(trend, "trend");
                 switch (trend.getStatus()) {
                     case ERROR:
-                        String message = trend.getMessage();
-                        // A null error message becomes an empty string, so the error state always
-                        // carries text.
-                        reportState.setValue(OldResource.Companion.error(message == null ? "" : message, null));
+                        reportError(trend.getMessage());
                         break;
                     case LOADING:
                         // Both requests of a pair report loading, and no success is posted between
-                        // them, so the state stays loading until the second response arrives.
+                        // them, so the state stays loading until the second response arrives or
+                        // either request ends as an error.
                         reportState.setValue(OldResource.Companion.loading(Unit.INSTANCE));
                         break;
                     case SUCCESS:
                         Trend data = (Trend) trend.getData();
-                        // A success without data is ignored and no follow-up request is sent, so
-                        // the pair waits until setPrimaryMonth is called again.
+                        // A success without data cannot continue the pair. No follow-up request is
+                        // sent; the state becomes an error, and setPrimaryMonth starts over.
                         if (data != null) {
                             // The first response is stored, then the second month is requested
                             if (compareMonth == null) {
@@ -121,6 +120,8 @@
                             } else {
                                 applyPrimaryTrend(data);
                             }
+                        } else {
+                            reportError(trend.getMessage());
                         }
                         break;
                     default:
@@ -214,6 +215,14 @@
         monthlyReportSource.removeObserver(reportObserver);
     }
 
+    /**
+     * Ends the loading state with an error. A null message becomes an empty string, so the error
+     * state always carries text.
+     */
+    private final void reportError(String message) {
+        reportState.setValue(OldResource.Companion.error(message == null ? "" : message, null));
+    }
+
     private final void requestReport(String date) {
         // Both requests use the month filter, with the date string passed in.
         requestTrigger.setValue(new TrendRequest(Filter.MONTH.getFilter(), date));
